Every section the community detail handler receives puts both its videos and its quizzes into the rows it publishes. A screen that wants only videos, or only quizzes, has no way to say so. Let whoever sets up the handler choose which of the two kinds go in, with the choice holding for every section delivered. Handlers set up as they are today must keep publishing both.

Right now invokeSuspend takes the rows from the view model, calls insertRow for section.getVideos() with 0, then calls it again for section.getQuizzes() with 3, and converts the result with ListConverter.toItemList. Neither call depends on any condition. The only things a caller can pass to the constructor are the view model and a continuation, so a screen that wants one kind of content has no say in it.

The choice belongs to the handler and not to the section, so I put it in the constructor as two booleans, includeVideos and includeQuizzes, held in final fields. Emptying one of the section's lists before delivery would be another route, but it would push the choice onto every sender and would still make the insertRow call for the unwanted kind. Filtering the ItemList after conversion is worse, because rows already in the view model's list could be caught as well. Two flags are also clearer than a single CommunityType argument, where null would have to mean both.

The existing two-argument constructor has to stay. One caller builds the object as CommunitySectionContinuation(viewModel, null) and assigns it to api.onError; that call still resolves to the two-argument form, which now delegates with true and true. The part that is easy to miss is create: it constructs a new instance from this.this$0 and the continuation, and it is that instance which holds the section in L$0. If create kept using the short constructor, the flags would silently fall back to both kinds, so it has to hand on both of them.

Take a section with two videos and one quiz. Today there are always two insertRow calls, the videos with 0 and the quiz with 3. With includeVideos true and includeQuizzes false, only the video call is made, and getQuizzes is not even read. With the flags the other way round, only the quiz call is made, still with 3. I keep that number, because changing it would be a separate decision about layout. It does mean the quiz call can meet a list that no video call has touched; a section without videos probably leads to much the same situation already, but how insertRow treats 3 on a short list still has to be checked. With both flags false, the existing rows are converted and published as they are, which is a reasonable reading of that request and needs no special case.

A test should pin down that the two-argument constructor still yields both kinds, with videos handled before quizzes, and that each single-kind setting leaves the other kind out of the published items. It should deliver the section through create and then invokeSuspend on the returned instance, since setting L$0 by hand on the first instance would not notice flags lost in create. Building two instances from one handler would also confirm that the choice holds for each section.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes a CommunitySection, adds its videos and quizzes to the view model's
  * row list through insertRow, turns the rows into an ItemList and publishes it into the view
- * model's uiState. create builds a fresh instance bound to the same view model and stores the
+ * model's uiState. Videos or quizzes can be left out by the flags given to the constructor. create
+ * builds a fresh instance bound to the same view model, with the same flags, and stores the
  * section in L$0. invoke runs create and then invokeSuspend at once on that new instance.
  * invokeSuspend reads the section back from L$0, and its state update repeats until compareAndSet
  * reports success.
@@ -18,15 +19,27 @@
 public final class CommunitySectionContinuation extends SuspendLambda implements ComposeBlock {
     public Object L$0;
     public final CommunityDetailViewModel this$0;
+    private final boolean includeVideos;
+    private final boolean includeQuizzes;
 
+    // Adds both the videos and the quizzes of each section.
     public CommunitySectionContinuation(CommunityDetailViewModel communityDetailViewModel, Continuation continuation) {
+        this(communityDetailViewModel, true, true, continuation);
+    }
+
+    // Adds only the kinds of row whose flag is true. With both flags false the view model's rows
+    // are published without anything from the section.
+    public CommunitySectionContinuation(CommunityDetailViewModel communityDetailViewModel, boolean includeVideos, boolean includeQuizzes, Continuation continuation) {
         super(2, continuation);
         this.this$0 = communityDetailViewModel;
+        this.includeVideos = includeVideos;
+        this.includeQuizzes = includeQuizzes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CommunitySectionContinuation communitySectionContinuation = new CommunitySectionContinuation(this.this$0, continuation);
+        // The section is handled by the new instance, so the flags have to go along with it.
+        CommunitySectionContinuation communitySectionContinuation = new CommunitySectionContinuation(this.this$0, this.includeVideos, this.includeQuizzes, continuation);
         communitySectionContinuation.L$0 = value;
         return communitySectionContinuation;
     }
@@ -48,9 +61,14 @@
         CommunitySection section = (CommunitySection) this.L$0;
         ArrayList rows = CollectionUtils2.toArrayList(this.this$0.getRowList());
         // Videos go in first, with 0, and quizzes second, with 3, on the same list, so the quiz
-        // call sees whatever rows the video call added.
-        CommunityDetailViewModel.insertRow(rows, section.getVideos(), CommunityType.VIDEO_SECTION, 0);
-        CommunityDetailViewModel.insertRow(rows, section.getQuizzes(), CommunityType.QUIZ_SECTION, 3);
+        // call sees whatever rows the video call added. A kind that is switched off is skipped, and
+        // the other one keeps its number.
+        if (this.includeVideos) {
+            CommunityDetailViewModel.insertRow(rows, section.getVideos(), CommunityType.VIDEO_SECTION, 0);
+        }
+        if (this.includeQuizzes) {
+            CommunityDetailViewModel.insertRow(rows, section.getQuizzes(), CommunityType.QUIZ_SECTION, 3);
+        }
         ItemList items = ListConverter.toItemList(rows);
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         // Each pass reads the current value, builds a copy of its AudioUiState with only the item
